The speakers screen tests only check that tapping one star adds one speaker to Favorites. Nothing checks that tapping the star again takes the speaker back out, that favourites outlive a recreation such as a rotation, or that the sort popup also reorders the Favorites tab. These are the paths most likely to break when the favourite store or the tab fragments change. Each of them should have a test of its own. Tapping a row's star should become a reusable step, so these tests do not each repeat the row layout and settling.

The star test today does everything inline. It lays out the All tab's rows with populateItems and takes the star view from the third child. It reads the content description, clicks, settles, lays the rows out again and reads the description once more. Only then does it move the pager to page 2 and read the Favorites names. All of that sequence is needed for a single tap to be observed correctly. The comment already explains why the second populateItems is there: the rows have to be rebound before the new state can be read. Any further favourite test would have to copy the same five or six lines, including that easily forgotten second layout pass.

The gap in coverage is the real problem. The class's own header says the tests check the favourite star, yet only the add direction is pinned down. Removal is the other half of the same toggle and has no check at all. Recreation is already exercised for sorting in sortsReorderTheList, where controller.recreate() and found() are used. Favourites have no such check, even though they are exactly the kind of state that should survive a rotation. The sort popup is tested only against the All tab and the search results. The favourites list is a third list the user can sort while looking at it.

So I want two small static helpers next to the existing type and sortBy helpers. star(list, row) lays out the rows and returns the star's content description for that row. tapStar(list, row) lays out the rows, clicks that row's star, settles the looper and returns star(list, row). That reading includes the second populateItems, so the caller always sees the rebound state. The helpers are static like names, because they need only shadowOf and TestSupport.settle. The populateItems explanation moves into the helper, where it now applies. The header comment lists what the helpers do, so it gains the star tap as well.

I considered a single helper that also switches to the Favorites tab and returns its names. The tests need different things after a tap, though. One stays on All to tap again, one recreates first, and one sorts. Keeping the tap separate from the tab switch lets each test say what it means.

The existing starredSpeakerAppearsUnderFavourites keeps every assertion it has. The star of row 2 must read "Add to favorites" before the tap and "Remove from favorites" after it, and Favorites must then hold "[Aiko Tanaka]". The only difference is that it reads those values through star and tapStar instead of the inline sequence. Row 2 of the All tab is Aiko Tanaka, because tabsListTheirPeople pins that tab's order as Ben Adeyemi, Luis Ortega, Aiko Tanaka, Dana Whitfield.

The first new case taps row 2 twice on the All tab. The first tap must return "Remove from favorites" and the second "Add to favorites". After moving to page 2 and settling, Favorites must read "[]", the same empty value it has before any tap. Today nothing would catch a toggle that only ever adds.

The second case stars rows 0 and 3, which are Ben Adeyemi and Dana Whitfield. It recreates through the controller and calls found(), since the header comment insists that a recreated activity has new views. It then reads the stars on the fresh All tab. Rows 0 and 3 must read "Remove from favorites" and row 1 must still read "Add to favorites", which checks that the restored rows bind their state. Finally it moves to page 2 and expects "[Ben Adeyemi, Dana Whitfield]". I picked those two speakers on purpose: their order is the same by last name (Adeyemi before Whitfield) and by first name (Ben before Dana). The assertion therefore does not depend on which sort the favourites list defaults to.

The third case depends on ordering. It stars Ben Adeyemi (row 0) and Aiko Tanaka (row 2), moves to page 2 and reads the list through shown(). With no search text, shown() falls back to the pager's current tab, which is now Favorites. The default is the last-name order the other tabs use, so it should give "[Ben Adeyemi, Aiko Tanaka]". After sortBy(SpeakerActivity.SORT_BY_FNAME) it should give "[Aiko Tanaka, Ben Adeyemi]". This pair flips between the two sorts, which is why I chose it. sortsReorderTheList relies on the sort reaching the tab on screen, so the Favorites tab is probably refreshed the same way. This case is what proves it.

One edge matters for the tap helpers. Each call takes the ListView once and reuses it for both layout passes. Starring does not reorder the All tab, because its order is by name and not by favourite state. So a row index still points to the same speaker after the tap, and a second tap on the same index hits the same person. After a recreation the old ListView is gone, so the recreation case calls tab(1) again after found() instead of holding the earlier reference.

Nothing outside the test class changes. The helpers call only what the file already uses: shadowOf on a ListView, populateItems, getChildAt, findViewById with R.id.speaker_star, performClick and TestSupport.settle. No new import is needed, since CharSequence is in java.lang. The existing checks all stay at their current strength. The new cases add the remove direction, the restored state after recreation and the sort on the favourites list.

@@ -1,8 +1,9 @@
 /*
  * Drives the speakers screen of event 101 under a paused looper. Each test opens the activity on
  * feature 4, then checks the pager tabs, the search box, the sort popup and the favourite star.
- * Helpers read a list's speaker names in adapter order, type into the search view and pick a sort
- * from its popup. They settle the looper after each action so adapters are refreshed before the
+ * Helpers read a list's speaker names in adapter order, type into the search view, pick a sort
+ * from its popup and read or tap a row's favourite star. They settle the looper after each action
+ * so adapters are refreshed before the
  * assert. found() must re-read the view fields after setup and after every recreation, because a
  * recreated activity has new views.
  */
@@ -103,6 +104,22 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         shadowOf((ListView) popup.getContentView()).performItemClick(choice);
         TestSupport.settle();
+    }
+
+    /** The content description of the favourite star on the given row of a list. */
+    private static CharSequence star(ListView list, int row) {
+        // populateItems lays out the ListView's rows so that getChildAt can reach them.
+        shadowOf(list).populateItems();
+        return list.getChildAt(row).findViewById(R.id.speaker_star).getContentDescription();
+    }
+
+    /** Taps the star on the given row and returns its content description once the row is rebound. */
+    private static CharSequence tapStar(ListView list, int row) throws Exception {
+        shadowOf(list).populateItems();
+        list.getChildAt(row).findViewById(R.id.speaker_star).performClick();
+        TestSupport.settle();
+        // The rows are laid out again so the star reflects the new favourite state.
+        return star(list, row);
     }
 
     @Test
@@ -166,22 +183,59 @@
     }
 
     @Test
+    public void sortReordersFavourites() throws Exception {
+        ListView all = tab(1);
+        tapStar(all, 0);
+        tapStar(all, 2);
+        pager.setCurrentItem(2);
+        TestSupport.settle();
+        // Favourites start in the last-name order of the other tabs; this pair flips by first name.
+        assertEquals("[Ben Adeyemi, Aiko Tanaka]", names(shown()));
+        sortBy(SpeakerActivity.SORT_BY_FNAME);
+        assertEquals("[Aiko Tanaka, Ben Adeyemi]", names(shown()));
+    }
+
+    @Test
     public void starredSpeakerAppearsUnderFavourites() throws Exception {
         ListView all = tab(1);
-        // populateItems lays out the ListView's rows so that getChildAt can reach them. It runs
-        // again after the click so the rows are rebound.
-        shadowOf(all).populateItems();
-        View star = all.getChildAt(2).findViewById(R.id.speaker_star);
-        assertEquals("Add to favorites", star.getContentDescription());
+        assertEquals("Add to favorites", star(all, 2));
         // The star's content description flips to reflect the new favourite state.
-        star.performClick();
-        TestSupport.settle();
-        shadowOf(all).populateItems();
-        assertEquals("Remove from favorites", all.getChildAt(2).findViewById(R.id.speaker_star).getContentDescription());
+        assertEquals("Remove from favorites", tapStar(all, 2));
 
         // Switching to Favorites and settling lets that tab reload before its names are read.
         pager.setCurrentItem(2);
         TestSupport.settle();
         assertEquals("[Aiko Tanaka]", names(tab(2)));
     }
+
+    @Test
+    public void tappingStarAgainRemovesFavourite() throws Exception {
+        ListView all = tab(1);
+        assertEquals("Remove from favorites", tapStar(all, 2));
+        assertEquals("Add to favorites", tapStar(all, 2));
+
+        pager.setCurrentItem(2);
+        TestSupport.settle();
+        assertEquals("[]", names(tab(2)));
+    }
+
+    @Test
+    public void favouritesSurviveRecreation() throws Exception {
+        ListView all = tab(1);
+        tapStar(all, 0);
+        tapStar(all, 3);
+        controller.recreate();
+        found();
+
+        // The restored All tab binds each row's star from the kept favourites.
+        all = tab(1);
+        assertEquals("Remove from favorites", star(all, 0));
+        assertEquals("Add to favorites", star(all, 1));
+        assertEquals("Remove from favorites", star(all, 3));
+
+        // Both orders agree on this pair, so the check does not rest on the default sort.
+        pager.setCurrentItem(2);
+        TestSupport.settle();
+        assertEquals("[Ben Adeyemi, Dana Whitfield]", names(tab(2)));
+    }
 }
